On the recommended people list, only the avatar leads to a person's or society's space. The nickname and the description beside it have no tap handling of their own, although they are what people read before deciding to look closer, and the avatar is a small target. Tapping the nickname or the description should open the same screen the avatar opens, with the same information passed along. When the user returns from that screen, the follow button of the row they tapped must pick up the relation just as it does after an avatar tap.

The click wiring at the end of getView attaches the screen-opening listener to one view only, the userhead ImageView. Inside that listener the row is remembered in clickPosition and textView, and then either UserActivity or SocietySpaceActivity is started for result with request code 1024. The class comment says the same: tapping the avatar is what opens the screen. So the gap is one of reach. The behaviour exists, but the two texts that describe the person are not connected to it.

The nickname and the description live in the username and filmname TextViews. They are the natural things to tap once someone has read them, and a user who does so gets nothing from this adapter. The fix is to make those two views act exactly as the avatar does, without a second flavour of the same navigation.

What matters most is that "exactly as the avatar" includes the bookkeeping and not just the intent. setRelation takes only the new relation. It finds the item through getItem(clickPosition) and restyles whatever button textView holds. If a nickname tap started the screen without storing those two fields, the result would land on the row of some earlier avatar tap, or on position -1 with a null button if there had been none. Starting the activity and recording the row therefore have to stay together.

That matters in practice because RecommendPersonActivity creates this adapter with itself as the context and calls adapter.setRelation(relation). I expect that call to sit in its result handling for request code 1024, though I should confirm it. If so, the host cannot tell which view was tapped and does not need to, as long as the request code and the recorded row are the same for all three. The constructor and setRelation keep their signatures, so the host needs no change.

One way to do this is to copy the listener onto each TextView, but that would give three copies of the intent extras to keep in step. Instead I build one View.OnClickListener in getView and set it on the three views. Its body moves into a private method, openSpace, which sits beside follow and takes the button and the item in the same style, plus the position. The binding code then stays short, and there is a single place that knows how a space screen is opened.

Another option is to put the listener on convertView so that the entire row responds. I prefer not to. A clickable row root generally stops a ListView from delivering its own item clicks, and a host might rely on those. It would also turn the blank area around the follow button into a navigation target, so a near miss on the button would leave the screen. The two texts are a clearer and safer target.

Take an ordinary person at position 4, with user type 0 and user id 25. Under the present lines an avatar tap sets clickPosition to 4, stores that row's button and starts UserActivity with uid "25", while the nickname has no listener from this wiring. Under the new lines a tap on the avatar, the nickname or the description calls openSpace with position 4, that button and that item, and UserActivity starts with uid "25" in each case. If setRelation(3) follows, the item at position 4 gets relation 3 and its button goes to the follow icon.

Now take a society at position 7, with user type 1. The avatar today starts SocietySpaceActivity with societyid, username, userhead and verified taken from the item. After the change a description tap takes the same branch and passes the same four extras, with verified still filled from getDarenunion. The branch condition moves over as it stands, so any user type other than 1 continues to go to UserActivity.

Row recycling is the usual trap in an adapter like this. The listener is created on every bind and captures that bind's position, item and follow_status, and it is set again on all three views each time. A row reused for someone else therefore cannot keep a nickname listener that points at the previous person. This is also why the two new calls belong in getView next to the avatar's, and not in the branch that inflates a new row.

Calling setOnClickListener makes the two TextViews clickable, so they consume taps on their own area. If the host also has an item click listener on the list, taps on those texts would stop reaching it. Nothing I know of the host suggests it has one, but it is worth checking. An empty description probably gives little or nothing to tap, which is harmless because the nickname and the avatar still work.

Several comments become untrue once three views lead to the screen. The class comment speaks of tapping the avatar, the field comment of the last avatar tap, the constructor comment of avatar taps calling startActivityForResult, and setRelation asks for an avatar tap beforehand. That last one is a precondition a maintainer would act on, so leaving it narrow would mislead. I widen all four, and the comments about storing the row and about the verified extra travel with the code they explain.

A test should bind a row with a known item, click each of the three views in turn, and check that the started intent has the same target, the same extras and request code 1024 every time. It should cover one item with user type 1 and one with another type. It should also click the nickname of one row after the avatar of a different row, call setRelation(3), and check that only the second item changes. Rebinding a recycled view to another person and clicking its description would pin down that the listener follows the new item.

@@ -2,9 +2,10 @@
  * Shows recommended people as rows with avatar, badge, nickname, description, gender icon and a
  * follow button, reading PersonItem entries from the inherited mList. Tapping the button posts a
  * follow or unfollow request depending on the item's current relation. On success it updates the
- * item, and it restyles the button only if the row still shows that item. Tapping the avatar opens
- * a user or society screen for result with request code 1024 and records the row's position and
- * button, so the host activity can later call setRelation with the relation that screen returns.
+ * item, and it restyles the button only if the row still shows that item. Tapping the avatar, the
+ * nickname or the description opens a user or society screen for result with request code 1024 and
+ * records the row's position and button, so the host activity can later call setRelation with the
+ * relation that screen returns.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -40,8 +41,8 @@
 public class RecommendPersonAdapter extends MyBaseAdapter {
 	private DubbingShowApplication mDubbingShowApplication;
 	/**
-	 * Position and button of the last avatar tap; they are -1 and null until a tap happens, and
-	 * setRelation relies on both.
+	 * Position and button of the row whose avatar, nickname or description was tapped last; they
+	 * are -1 and null until such a tap happens, and setRelation relies on both.
 	 */
 	private int clickPosition = -1;
 	private TextView textView;
@@ -50,7 +51,7 @@
 	public RecommendPersonAdapter(Context context, DubbingShowApplication mDubbingShowApplication) {
 		super(context);
 		this.mDubbingShowApplication = mDubbingShowApplication;
-		// The context must be a BaseActivity, because avatar taps call its startActivityForResult.
+		// The context must be a BaseActivity, because openSpace calls its startActivityForResult.
 		activity = (BaseActivity) context;
 	}
 
@@ -125,31 +126,17 @@
 				}
 			}
 		});
-		vh.getView(ImageView.class, R.id.userhead).setOnClickListener(new View.OnClickListener() {
+		// One listener serves the avatar, the nickname and the description. It is set again on
+		// every bind, so a recycled row always opens the person it currently shows.
+		View.OnClickListener openSpaceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before leaving, so setRelation knows which row to update when the result
-				// comes back.
-				clickPosition = position;
-				textView = follow_status;
-				if(item.getUser_type() != 1){
-					Intent intent = new Intent(activity,UserActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", String.valueOf(item.getUserid()));
-					intent.putExtras(bundle);
-					activity.startActivityForResult(intent, 1024);
-				}else{
-					///社团跳转
-					Intent intent = new Intent(activity, SocietySpaceActivity.class);
-					// The verified extra carries the darenunion value here.
-					intent.putExtra("societyid", item.getUserid());
-					intent.putExtra("username", item.getNickname());
-					intent.putExtra("userhead", item.getHeadsmall());
-					intent.putExtra("verified", item.getDarenunion());
-					activity.startActivityForResult(intent, 1024);
-				}
-			}
-		});
+				openSpace(position, follow_status, item);
+			}
+		};
+		vh.getView(ImageView.class, R.id.userhead).setOnClickListener(openSpaceListener);
+		vh.getView(TextView.class, R.id.username).setOnClickListener(openSpaceListener);
+		vh.getView(TextView.class, R.id.filmname).setOnClickListener(openSpaceListener);
 		return convertView;
 	}
 	
@@ -157,9 +144,9 @@
 	 * 根据返回的关系更新最近点击项的关注状态
 	 */
 	public void setRelation(int reletion){
-		// Run this only after an avatar tap has set clickPosition and textView. The item's
-		// relation is updated first, then the remembered button is restyled by the same 2-or-3
-		// rule that getView uses.
+		// Run this only after openSpace has set clickPosition and textView, that is after a tap on
+		// an avatar, nickname or description. The item's relation is updated first, then the
+		// remembered button is restyled by the same 2-or-3 rule that getView uses.
 		getItem(clickPosition).setRelation(reletion);
 		if (reletion == 2 || reletion == 3) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.space_icon_follow, 0, 0, 0);
@@ -173,6 +160,32 @@
 			textView.setBackgroundResource(R.drawable.space_button_followed);
 			textView.setTextColor(0xffffffff);
 			textView.setText("已关注   ");
+		}
+	}
+
+	/**
+	 * 打开用户或社团空间,并记录点击的行
+	 */
+	private void openSpace(int position, TextView follow_status, PersonItem item) {
+		// Stored before leaving, so setRelation knows which row to update when the result
+		// comes back.
+		clickPosition = position;
+		textView = follow_status;
+		if(item.getUser_type() != 1){
+			Intent intent = new Intent(activity,UserActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", String.valueOf(item.getUserid()));
+			intent.putExtras(bundle);
+			activity.startActivityForResult(intent, 1024);
+		}else{
+			///社团跳转
+			Intent intent = new Intent(activity, SocietySpaceActivity.class);
+			// The verified extra carries the darenunion value here.
+			intent.putExtra("societyid", item.getUserid());
+			intent.putExtra("username", item.getNickname());
+			intent.putExtra("userhead", item.getHeadsmall());
+			intent.putExtra("verified", item.getDarenunion());
+			activity.startActivityForResult(intent, 1024);
 		}
 	}
 
